The splash tests only cover the case where all four permissions are refused together, and only from the moment the two-second wait has already run. Nothing checks that the splash stays quiet before those two seconds pass. Nothing checks that granting everything on the first request opens the guide without any dialog. Nothing checks that refusing only one permission is still enough to show the rationale or settings dialog.

The suite should cover these three behaviours of the splash. A premature request, a stray dialog, or a splash that slips through to the guide with a permission missing would then fail a test.

Today the suite drives the splash through one narrow path. `launchAndDeny` builds the activity and idles the main looper for exactly `Duration.ofSeconds(2)`. It then asserts that all four `PERMISSIONS` were requested in order, sets `setShouldShowRequestPermissionRationale` for each of them to the same flag, and reports `results(PackageManager.PERMISSION_DENIED)`. That helper fills every slot with one value. Every denial the tests can express is therefore a denial of all four permissions at once.

This leaves three gaps, and each is part of the splash's own job rather than a generic concern.

The first gap is timing. The header says the request happens two seconds after starting, but every helper idles a full two seconds before looking. A splash that requested at once, or after a shorter delay, would pass unchanged.

The second gap is the happy path on first launch. The only place the suite grants anything is after the rationale dialog has been accepted and a second request made. There is no case where the user simply grants everything the first time. So nothing asserts that this path finishes into `GuideActivity` without flashing a dialog.

The third gap is partial denial. A real user often allows the camera and refuses the phone, or the reverse. If the splash only reacted when every result was denied, or only looked at the first entry, the present tests could not tell. A single refused permission would then let the app through to the guide with a capability missing.

For the timing case I want a test that builds the activity and idles for `Duration.ofMillis(1999)`. At that point `getLastRequestedPermission()` must still be null and the splash must not be finishing. Then I idle one more millisecond and assert the exact list of four permissions.

I prefer that boundary over something looser like one second. It pins the delay at two seconds from both sides: a request that came early fails the null check, and one that came late fails the final list check. This assumes the splash posts its delayed request during `setup()`, which is probably how the existing helpers manage to see it after exactly two seconds.

For the full grant I do not reuse `launchAndDeny`. Its whole point is to report a denial and assert the splash is still open. The new test repeats its first few steps: build, idle two seconds, check the requested list. It then calls `Host.grantPermissions()` and reports `results(PackageManager.PERMISSION_GRANTED)`, mirroring the tail of `deniedOnceAsksAgainWithTheRationale`.

After `Host.settle()` it asserts `ShadowDialog.getLatestDialog()` is null, and that the splash is finishing with `Host.next()` being a `GuideActivity`. Settling before the null check matters. Without it a dialog that the splash posts rather than shows immediately could slip past the assertion. Robolectric resets the latest dialog between tests, so null really means none was shown in this test.

For partial denial the natural extension is to let `launchAndDeny` report arbitrary per-permission results instead of always the uniform array. I keep `launchAndDeny(boolean rationale)` with its current behaviour, delegating to a new two-argument form that takes the reported array. The existing tests keep calling the one-argument form and see exactly what they see today. That overload is private, so no other file can depend on it.

The assertions inside stay the same for both forms: the four-permission request check after two seconds, `Host.settle()`, and `assertFalse(launch.isFinishing())`. The partial case is therefore held to the same standard. A single denial must leave the splash open with a dialog pending.

To build the reported array I want a small helper that starts from all granted and flips the named permissions to denied. I could have turned `results(int)` into a varargs method taking one value per slot. But then the call sites would be four raw integers whose position silently means a permission, and a `results(int...)` overload next to `results(int)` would be confusing to read.

Naming the denied permissions reads better and survives any reordering of `PERMISSIONS`. The helper looks each one up with `Arrays.asList(PERMISSIONS).indexOf`. It asserts the index is not negative, so a typo or a permission the splash never asks for fails loudly instead of being ignored.

As an example, `resultsDenying(Manifest.permission.CAMERA)` gives `{-1, 0, 0, 0}`, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0 and the camera comes first. Naming `WRITE_EXTERNAL_STORAGE` gives `{0, 0, 0, -1}`. Under the present helpers the only arrays a denial can report are `{-1, -1, -1, -1}`, or `{0, 0, 0, 0}` for the grant after the rationale.

The rationale loop in `launchAndDeny` still sets the flag on all four permissions, including the granted ones. I leave it so. For a granted permission the rationale answer should not matter. Setting only the denied ones would add a second per-permission argument without sharpening anything the two new cases check.

The partial tests exercise both dialogs. With the camera alone refused and the rationale allowed, the rationale dialog must appear, and its "取消" button must close the splash. With storage alone refused and no rationale allowed, the settings dialog must appear. Its "去设置" must then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and finish the splash.

I pick a permission from each end of the array so that a splash checking only the first or only the last result would fail one of the two. I do not try to cover a mix of rationale answers across permissions. Which dialog should win there is a design choice the splash has not clearly made, and a test would have to guess it.

Finally the header comment currently describes only the four permissions being denied. I extend it to say they may be granted or denied, wholly or in part, and to state the two new expectations: nothing is requested before the two seconds pass, and a full grant opens the guide without a dialog. The rest of the description still holds, including the note that the helpers return the splash open with a dialog ready for `dialog` and `click`, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks how LaunchActivity reacts when the four permissions it requests two seconds after
- * starting are denied. If the system allows a rationale, the splash shows a dialog whose authorize
+ * starting are granted or denied, wholly or in part. Nothing may be requested before those two
+ * seconds pass, and granting everything at once opens the guide without any dialog. When any
+ * permission is denied and the system allows a rationale, the splash shows a dialog whose authorize
  * button requests again and whose cancel button closes the splash. If it does not, the dialog
  * offers the app's settings page or closing. The helpers return the splash still open, with the
  * dialog ready to be checked by dialog and pressed by click.
@@ -87,11 +89,65 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /**
-     * Starts the splash, waits out its 2 s and denies the system request; rationale is false when
-     * the user chose "don't ask again".
+    @Test
+    public void nothingIsRequestedBeforeTheTwoSecondsPass() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // One millisecond short of the delay: the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        assertFalse(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void grantedAtOnceOpensTheGuideWithoutAnyDialog() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
+        // Granting everything on the first request must not leave a dialog behind.
+        Host.grantPermissions();
+        launch.onRequestPermissionsResult(0, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(launch.isFinishing());
+        assertTrue(Host.next() instanceof GuideActivity);
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughForTheRationale() {
+        // Only the camera is refused; the splash must not slip through to the guide.
+        LaunchActivity launch = launchAndDeny(true, resultsDenying(Manifest.permission.CAMERA));
+        click(dialog("为了给用户提供更好的服务，请授权以下权限"), DialogInterface.BUTTON_NEGATIVE, "取消");
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedForGoodIsEnoughForTheSettingsPage() {
+        // Only storage is refused for good, the last of the four, so both ends are covered.
+        LaunchActivity launch = launchAndDeny(false,
+                resultsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        click(dialog("为了给用户提供更好的服务，请到设置页面开启权限"), DialogInterface.BUTTON_POSITIVE, "去设置");
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Starts the splash, waits out its 2 s and denies the whole system request; rationale is false
+     * when the user chose "don't ask again".
      */
     private LaunchActivity launchAndDeny(boolean rationale) {
+        return launchAndDeny(rationale, results(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * As above, but reports the given per-permission results, so that only some of the four can
+     * be refused while the rest are granted.
+     */
+    private LaunchActivity launchAndDeny(boolean rationale, int[] reported) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances the main looper's clock two seconds so the delayed permission request runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,7 +159,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        launch.onRequestPermissionsResult(0, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        launch.onRequestPermissionsResult(0, PERMISSIONS, reported);
         // Lets the dialog be posted before it is inspected; the splash must still be open at this
         // point.
         Host.settle();
@@ -132,6 +188,20 @@
     }
 
     /**
+     * Builds one result per permission: denied for those named, granted for the rest. Naming a
+     * permission the splash does not request fails the test.
+     */
+    private static int[] resultsDenying(String... denied) {
+        int[] results = results(PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+            assertTrue(permission + " is not requested by the splash", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * Checks that the latest dialog is showing with the given message, then returns it as an
      * AlertDialog.
      */
